The range tests only cover a narrow slice of what they promise. The fold test tries only plain paper, even though every fold default takes a paper type. It checks that the booklet sheet maximum never rises with weight only for uncoated stock. The alignment test checks clamping once per setter on one side. It never checks that a value exactly at a limit is kept, or that setting one side leaves the other alone. The tests should cover every paper type, every coating's sheet trend, the limits and independence of sides, so a regression in any of them fails.

The fold test walks every integer weight from 52 to 350 and every `Stock.CoatingType`. It always passes `Stock.PaperType.PLAIN` to `getTrimCreasePaperLoopAmount1Default`, `getTrimCreasePaperLoopAmount2Default` and `getCreasePressureDefault`. Those getters take the paper type as an argument, so the defaults probably vary by paper type. Any non-plain type that yields a loop amount of 120 or a pressure of 0 would slip through today, although the dialogs would refuse it. The range check is only as good as the inputs fed to it.

The monotonic check has a similar gap. After the coating loop it asks again for the UNCOATED maximum and compares it with a single `lastMax` that starts at `Integer.MAX_VALUE`. Coated stock, or any other coating, could let a heavier weight take more booklet sheets and nothing would notice. The rule that heavier paper takes no more sheets is a property of the folder, not of uncoated paper.

For the fold side I nest a paper-type loop inside the coating loop, over `Stock.PaperType.values()`, so loop 1, loop 2 and pressure are checked for every combination. `getBookletNumberOfSheetsMax` takes only coating and weight, so it stays outside the paper loop and is asked once per coating and weight. The single `lastMax` becomes an `EnumMap` keyed by coating. The first weight has no entry, so a null previous value passes, just as comparing with `Integer.MAX_VALUE` always passed. Each later weight is compared with the previous weight for the same coating. UNCOATED is one of the enum values, so the old check is fully contained in the new one and nothing is loosened. That needs `java.util.EnumMap` and `java.util.Map` imported.

I considered a separate test method per paper type, or a parameterized runner. The existing loop already iterates enums inline, and a third nested loop keeps everything in one pass over the 299 weights. So I stay with the loop. Because a failure inside three loops would otherwise report only "expected true", I give the assertions messages that name the coating, paper type and weight. Take UNCOATED at 200 g after 199 g: today the test compares the 200 g maximum with the 199 g one. After the change that still happens, and the same comparison also runs for each other coating's own 199 g value.

On the alignment side, the first test sets 999 or -999 once per setter, each on one side, and compares with the reported limit. That shows values far outside are clamped. It does not show that a value exactly at the limit survives, which is where an off-by-one in a comparison like `>=` versus `>` would hide. It also never shows that the two `PrintType` sides are stored apart. A setter that wrote both sides would pass, since each check reads back only the side that was set.

I add a second alignment test rather than grow the first, because it pins down different behaviour. It reads `getSkewMax(SIDE2)`, sets exactly that value and expects it back, then sets one past it and expects the maximum. It sets one below `getPerpendicularityMin(SIDE1)` and expects the minimum. For lead registration it sets 5 on SIDE1 and -999 on SIDE2. It expects 5 to be kept and -999 to become -20, the low end of the ±2.0 mm range in 0.1 mm steps that the registration dialog shows. For independence it records SIDE1's trapping width, drives SIDE2 to its maximum, and checks SIDE1 is unchanged. It then mirrors the density case of the first test: density 0 on SIDE1 becomes 1 while SIDE2, never set, keeps 4.

I only use getters and setters the file already calls, with the limits read from the alignment itself rather than hard-coded. That holds except for registration, whose range the file already treats as fixed. The only edge case worth naming is `skewMax + 1` overflowing, which would need a maximum of `Integer.MAX_VALUE` and is not a plausible skew limit.

The file's opening comment describes what is checked, so I extend it to mention limits, side independence and every paper type. The new fold comment says sheets do not depend on paper type and that the trend is checked per coating. Nothing outside the test changes.

@@ -1,11 +1,15 @@
 /*
- * Checks that the alignment setters clamp values into their ranges, and that fold defaults stay
- * within what the dialogs allow for every weight from 52 to 350 and every coating.
+ * Checks that the alignment setters clamp values into their ranges, keep values at the limits and
+ * keep the two sides apart, and that fold defaults stay within what the dialogs allow for every
+ * weight from 52 to 350, every coating and every paper type.
  */
 package ui.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,26 +44,59 @@
     }
 
     @Test
+    public void alignmentValuesAtTheLimitsAreKeptAndSidesStayApart() {
+        WriteableAlignmentFile a = new AlignmentFileManager().createAlignment().getWriteableAlignment();
+        // A value exactly at a limit is kept; one step past it is clamped back to the limit.
+        int skewMax = a.getSkewMax(PrintType.SIDE2);
+        a.setSkew(PrintType.SIDE2, skewMax);
+        assertEquals(skewMax, a.getSkew(PrintType.SIDE2));
+        a.setSkew(PrintType.SIDE2, skewMax + 1);
+        assertEquals(skewMax, a.getSkew(PrintType.SIDE2));
+        int perpendicularityMin = a.getPerpendicularityMin(PrintType.SIDE1);
+        a.setPerpendicularity(PrintType.SIDE1, perpendicularityMin - 1);
+        assertEquals(perpendicularityMin, a.getPerpendicularity(PrintType.SIDE1));
+        // registration: +-2.0 mm in 0.1 mm, so 5 is kept and -999 becomes -20
+        a.setLeadRegistration(PrintType.SIDE1, 5);
+        a.setLeadRegistration(PrintType.SIDE2, -999);
+        assertEquals(5, a.getLeadRegistration(PrintType.SIDE1));
+        assertEquals(-20, a.getLeadRegistration(PrintType.SIDE2));
+        // Setting one side leaves the other side as it was.
+        int side1Width = a.getTrappingWidth(PrintType.SIDE1);
+        a.setTrappingWidth(PrintType.SIDE2, 999);
+        assertEquals(side1Width, a.getTrappingWidth(PrintType.SIDE1));
+        assertEquals(a.getTrappingWidthMax(PrintType.SIDE2), a.getTrappingWidth(PrintType.SIDE2));
+        a.setTestPatternDensity(PrintType.SIDE1, 0);
+        assertEquals(1, a.getTestPatternDensity(PrintType.SIDE1));
+        assertEquals(4, a.getTestPatternDensity(PrintType.SIDE2));
+    }
+
+    @Test
     public void foldDefaultsAreWithinTheDialogRanges() {
         DFinFoldFileManager folds = new DFinFoldFileManager();
-        int lastMax = Integer.MAX_VALUE;
-        // Every integer weight and every CoatingType is tried with PLAIN paper: loop 1 must stay
-        // in 0 to 100, loop 2 in 0 to 200, pressure in 1 to 5 and sheets in 3 to 20.
+        Map<Stock.CoatingType, Integer> lastMax = new EnumMap<>(Stock.CoatingType.class);
+        // Every integer weight, every CoatingType and every PaperType is tried: loop 1 must stay
+        // in 0 to 100, loop 2 in 0 to 200 and pressure in 1 to 5; sheets, which do not depend on
+        // the paper type, must stay in 3 to 20.
         for (int weight = 52; weight <= 350; weight++) {
             for (Stock.CoatingType coating : Stock.CoatingType.values()) {
-                int loop1 = folds.getTrimCreasePaperLoopAmount1Default(coating, Stock.PaperType.PLAIN, weight);
-                int loop2 = folds.getTrimCreasePaperLoopAmount2Default(coating, Stock.PaperType.PLAIN, weight);
-                int pressure = folds.getCreasePressureDefault(coating, Stock.PaperType.PLAIN, weight);
+                for (Stock.PaperType paper : Stock.PaperType.values()) {
+                    int loop1 = folds.getTrimCreasePaperLoopAmount1Default(coating, paper, weight);
+                    int loop2 = folds.getTrimCreasePaperLoopAmount2Default(coating, paper, weight);
+                    int pressure = folds.getCreasePressureDefault(coating, paper, weight);
+                    String where = coating + "/" + paper + " at " + weight + " g";
+                    assertTrue(where + ": loop amounts",
+                            loop1 >= 0 && loop1 <= 100 && loop2 >= 0 && loop2 <= 200);
+                    assertTrue(where + ": pressure", pressure >= 1 && pressure <= 5);
+                }
                 int sheets = folds.getBookletNumberOfSheetsMax(coating, weight);
-                assertTrue(loop1 >= 0 && loop1 <= 100 && loop2 >= 0 && loop2 <= 200);
-                assertTrue(pressure >= 1 && pressure <= 5);
-                assertTrue(sheets >= 3 && sheets <= 20);
+                assertTrue(coating + " at " + weight + " g: sheets", sheets >= 3 && sheets <= 20);
+                // For every coating the sheet maximum must not rise as the weight grows: each
+                // weight's maximum is compared with the one before for the same coating.
+                Integer previous = lastMax.get(coating);
+                assertTrue(coating + " at " + weight + " g: heavier paper takes no more sheets",
+                        previous == null || sheets <= previous);
+                lastMax.put(coating, sheets);
             }
-            // For uncoated paper the sheet maximum must not rise as the weight grows: starting
-            // from Integer.MAX_VALUE, each weight's maximum is compared with the one before.
-            int max = folds.getBookletNumberOfSheetsMax(Stock.CoatingType.UNCOATED, weight);
-            assertTrue("heavier paper takes no more sheets", max <= lastMax);
-            lastMax = max;
         }
         // 106 lies within the booklet weight range for coated paper.
         assertTrue(folds.getBookletPaperWeightRange(Stock.CoatingType.COATED).includes(106));
